In the provider message list, the rule that a message type without a number shows no badge and ignores taps is written out twice inside the adapter's row callback, once for the badge and once for the click handler. The two checks can drift apart, and the callback also mixes casting, view state and building the intent for the detail screen several levels deep. Please state the rule in one place and make the row setup and the opening of the detail screen readable separately. What users see, which rows respond and what MessageTypeActivity receives must stay the same.

The lambda passed to setItemDecorator does everything for a row. It casts the binding, looks up the entry with vm.getMessageTypeList()[position], sets the visibility of tvMessageNumber, and installs a click listener that builds and starts an intent for MessageTypeActivity. All of this sits inside an apply block that itself belongs to the adapter's initializer, so the intent code is already deeply nested before it does anything.

The real weakness is that one rule appears as two conditions. TextUtils.isEmpty(currentMessage.number) picks GONE or VISIBLE for the badge, and the same expression in the listener decides whether a tap returns early. The comment beside the second check says that it matches the hidden badge, but only that comment ties the two together. If someone later decides that another value should also count as no number and changes only the first check, a row could hide its badge and still open the detail screen.

I want the rule to have one name, so I add a private extension property, hasNumber, on ServiceMessageTypeModel inside the fragment. It keeps TextUtils.isEmpty and negates the result, so null and the empty string are still treated alike. The model class itself would be another home for it, but the rule here is about how this list presents an entry, and I have no need to widen the model for a single screen. Keeping it private also means that no other code can start to depend on it.

A tempting shortcut is to compute the flag once per bind in a local variable and use it for both the badge and the listener. I avoid that because the present listener reads number at the moment of the tap, not when the row is bound. The view model fetches counts separately, and it probably fills number in on the entries later. If it does so without the row being bound again, a captured flag would keep ignoring taps that work today. A property with a getter evaluates number on each use, so the tap check keeps its present timing.

The same caution applies to the list. The callback asks the view model for the list on every bind, although the adapter has already been given the result of an earlier call. Holding that first list in a variable would look tidier, but it is only safe if getMessageTypeList() returns the same instance each time, and that would still have to be checked. I therefore leave the lookup by position as it is and pass the resulting entry on.

With the rule named, the rest splits naturally into two functions. bindMessageRow takes the typed binding and the entry, sets the visibility in one expression and installs the listener. openMessageType builds the intent, adds the two JSON extras and starts the activity. The decorator is then left with the cast and the lookup, in the same order as now. The local variable of type Context goes away, because mActivity is already assigned to that type and can be used directly both for the intent and for startActivity, so the Context import has no use any more.

Two values show that the result is the same. For an entry whose number is "3", TextUtils.isEmpty gives false today, so the badge becomes VISIBLE and a tap passes the early return and starts MessageTypeActivity. Under the new code hasNumber is true, which gives VISIBLE and a call to openMessageType. For an entry whose number is "", the present code sets GONE and the listener returns early, while the new code has hasNumber false, sets GONE and does nothing on a tap. The text "0" is not empty, so it still counts as a number in both versions.

The extras are a contract with the receiving screen, so params_title still carries the tapped entry as JSON and params_content still carries RoleContentEnum.PROVIDER as JSON. ProviderRootFragment obtains this fragment through newInstance(), and that call is unaffected because everything I introduce is private. I also adjust the last sentence of the header comment, so that it says the number decides both the badge and the taps.

A test should pin down the pairing of badge and tap for null, "" and a non-empty number, with both outcomes checked on the same row. It should also bind a row with an empty number, set the number on that same entry if the model allows it, and confirm that a tap then opens the detail screen without another bind. A last check on the started intent should cover its target activity and the contents of both extras.

@@ -2,11 +2,11 @@
  * Shows a vertical list of provider message types and opens a detail screen when a row that has a
  * number is tapped. The layout binding gets the view model, and a count fetch is posted to run 800
  * ms later. The adapter is built lazily on its first use, with the list from getMessageTypeList().
- * Each row reads its entry again from that call by position to set its badge and click handler.
+ * Each row reads its entry again from that call by position, and whether that entry has a number
+ * decides both its badge and its response to taps.
  */
 package com.sollerex.master.ui.homepage.service_provider.fragment.type
 
-import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -30,6 +30,10 @@
 
     private val vm by lazy { ProviderMessageTypeViewModel() }
 
+    // TextUtils.isEmpty is true for both null and "", so either counts as having no number.
+    private val ServiceMessageTypeModel.hasNumber: Boolean
+        get() = !TextUtils.isEmpty(number)
+
     override fun bindLayoutId(): Int {
         return R.layout.fragment_provider_message
     }
@@ -46,6 +50,27 @@
 
     }
 
+    private fun bindMessageRow(
+        itemBinding: LayoutItemMessageTypeBinding,
+        message: ServiceMessageTypeModel
+    ) {
+        itemBinding.tvMessageNumber.visibility = if (message.hasNumber) View.VISIBLE else View.GONE
+        itemBinding.llItemMessageType.setOnClickListener {
+            // Rows with no number ignore taps, matching their hidden badge. The number is read
+            // at the time of the tap, not when the row is bound.
+            if (message.hasNumber) openMessageType(message)
+        }
+    }
+
+    private fun openMessageType(message: ServiceMessageTypeModel) {
+        val intent = Intent(mActivity, MessageTypeActivity::class.java)
+        // MessageTypeActivity gets the tapped entry and the PROVIDER role as JSON strings under
+        // these two keys.
+        intent.putExtra("params_title", GsonUtil.toJson(message))
+        intent.putExtra("params_content", GsonUtil.toJson(RoleContentEnum.PROVIDER))
+        mActivity.startActivity(intent)
+    }
+
     /**
      * Built on first access, during initDataBinding, so vm must already exist then.
      */
@@ -56,25 +81,10 @@
             vm.getMessageTypeList()
         ).apply {
             setItemDecorator { holder, position, _ ->
-                val itemBinding = holder.binding as LayoutItemMessageTypeBinding
-                val  currentMessage = vm.getMessageTypeList()[position]
-                // TextUtils.isEmpty is true for both null and "", so either hides the count badge.
-                if (TextUtils.isEmpty(currentMessage.number)) {
-                    itemBinding.tvMessageNumber.visibility = View.GONE
-                } else {
-                    itemBinding.tvMessageNumber.visibility = View.VISIBLE
-                }
-                itemBinding.llItemMessageType.setOnClickListener {
-                    // Rows with no number ignore taps, matching their hidden badge.
-                    if (TextUtils.isEmpty(currentMessage.number)) return@setOnClickListener
-                    val context: Context = mActivity
-                    val intent = Intent(context, MessageTypeActivity::class.java)
-                    // MessageTypeActivity gets the tapped entry and the PROVIDER role as JSON
-                    // strings under these two keys.
-                    intent.putExtra("params_title", GsonUtil.toJson(currentMessage))
-                    intent.putExtra("params_content", GsonUtil.toJson(RoleContentEnum.PROVIDER))
-                    context.startActivity(intent)
-                }
+                bindMessageRow(
+                    holder.binding as LayoutItemMessageTypeBinding,
+                    vm.getMessageTypeList()[position]
+                )
             }
         }
     }
